In the call log list, a call whose description is missing, empty or only spaces still gets the sign icon, with blank text beside it. The row looks as if someone marked the call, yet there is no mark to read.

Such calls should look like any other unmarked call: no sign icon, and the text 未标记 in the sign line. The not-marked text with stray spaces around it should count as unmarked too. Rows with a real description must keep their icon and their text exactly as they are today. This matters because users scan the icon to find marked calls.

The sign part of a row has two pieces: the text in tv_sign_content and the icon iv_sign. Today the text is whatever getDescribe() returns, and the icon is hidden only when that value is exactly 未标记. Every other value falls into the else branch and makes the icon visible. The comment above the condition even says that an empty description shows it, so the behaviour is deliberate in form, but the result on screen is wrong: an icon that stands for a mark appears next to nothing.

The cause is that the condition asks whether the description is one particular text, when the question the row needs answered is whether the call carries a mark at all. Absence can arrive in more than one shape. A null description, an empty one and one made of spaces all say that nobody marked the call, just as 未标记 does, but only the last of these is recognised. TextUtils.equals copes with null without failing, so nothing crashes; it simply returns false and the icon comes on.

With an empty description, the present lines put an empty string into tv_sign_content, compare it with 未标记, get false and set iv_sign to VISIBLE. Under the new lines isMarked returns false for it, so the text becomes 未标记 and the icon is GONE. With the description 意向客户, the present lines show that text and the icon, and the new lines do the same, because isMarked returns true and the description is passed on as it came. With 未标记 followed by a space, the icon is visible today and is hidden afterwards.

The smallest fix would be to add an empty check to the existing condition and leave the text alone. I decide against that because the row would then have an empty sign line while its neighbours say 未标记, and the user would have to guess whether the two differ. The text and the icon are two views of the same fact, so I want one decision to drive both. That is why bindSign asks isMarked once and uses the answer for the text as well as for the visibility. The not-marked text is then needed both for comparing and for displaying, so it becomes the constant NOT_MARKED instead of a literal written twice.

I trim only for the decision, not for display. A real description with a leading or trailing space keeps reaching tv_sign_content unchanged, so marked rows do not alter in any way. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space U+3000; a description made only of those would still count as marked. I accept that limit, since handling it would take a custom character scan for input I have no sign of.

Rows are reused while the list scrolls, so a row that last showed a marked call can be bound to an unmarked one and the other way round. bindSign therefore has to set both the text and the visibility on every bind, whichever way the decision goes, and it does so without a branch that could skip one of them. The comment about empty descriptions showing the icon becomes false and has to go, and the header comment gains a sentence on how calls without a description appear. The bean itself is not written to, so anything else that reads the description still gets the original value. The search fragment constructs this adapter with a context, a layout and a list, and that keeps working since the constructor is untouched.

A test should bind one row with null, an empty string, a few spaces, 未标记 and 未标记 with a trailing space, and expect a hidden icon and the text 未标记 each time. It should also bind an ordinary description and expect a visible icon and the identical text. The most useful case binds a marked call and then an empty one to the same holder, and then reverses the order, because that pins down both the new rule and the reuse of row views.

@@ -1,6 +1,7 @@
 /*
  * Binds call log summaries to rows and opens the call detail screen for a tapped row, passing its
- * call id.
+ * call id. A call that comes without a description is shown the same way as one that is described
+ * as not marked.
  */
 package net.fenrelio.salesgod.contacts.adapter;
 
@@ -19,6 +20,10 @@
 import net.fenrelio.salesgod.network.bean.CallLogBean;
 
 public class CallLogAdapter extends RvCommonAdapter<CallLogBean> {
+
+    // The description of a call that nobody has marked. It is also the text shown for calls that
+    // come without any description.
+    private static final String NOT_MARKED = "未标记";
 
     public CallLogAdapter(Context context, int layoutId, List<CallLogBean> datas) {
         super(context, layoutId, datas);
@@ -42,14 +47,7 @@
         }
 
         holder.setText(R.id.tv_contacts, bean.getTargetName());
-        holder.setText(R.id.tv_sign_content, bean.getDescribe());
-        // The sign icon is hidden only when the description is exactly the not-marked text; any
-        // other description, including empty, shows it.
-        if (TextUtils.equals(bean.getDescribe(), "未标记")) {
-            holder.getView(R.id.iv_sign).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.iv_sign).setVisibility(View.VISIBLE);
-        }
+        bindSign(holder, bean.getDescribe());
         holder.setText(R.id.tv_last_time, bean.getLastTime());
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -63,4 +61,26 @@
         });
     }
 
+    /**
+     * Fills the sign text and the sign icon from one decision, so that the icon never stands next
+     * to a blank text. Both are set on every bind because row views are reused.
+     */
+    private void bindSign(ViewHolder holder, String describe) {
+        boolean marked = isMarked(describe);
+        holder.setText(R.id.tv_sign_content, marked ? describe : NOT_MARKED);
+        holder.getView(R.id.iv_sign).setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A call is marked when its description holds some text other than the not-marked text. Spaces
+     * around the description do not count.
+     */
+    private boolean isMarked(String describe) {
+        if (describe == null) {
+            return false;
+        }
+        String mark = describe.trim();
+        return !TextUtils.isEmpty(mark) && !TextUtils.equals(mark, NOT_MARKED);
+    }
+
 }
